When a seat is locked through clear(true), nothing on it is redrawn. The previous player's avatar, name and ready or owner tag stay on screen, even though taps on the seat are ignored. When a seat is emptied mid-game, the overlays that play put on it also stay: the death mark, offline mark, role badge, police image, id background, sign mark and speaking background. A finished game also leaves the sign marks behind.

A locked seat should show only its lock. An emptied seat should look like a fresh empty seat. After gameOver, a seat should carry no in-game marks.

The tile has two drawing paths. setStateView switches on a state constant and shows or hides the base elements: avatar, name, seat number, and the owner or ready tag. Calls such as die, off, speak, showRole, showJingHui, selfSign and the three sign setters draw overlays directly on iv_die, iv_off, iv_view, tv_role, iv_police, iv_idbg and iv_jn, and on the rl_role background. Nothing ties the two paths together, so going back to an empty seat only resets the base elements.

The STATE_LOCK case is just a break, and the comment on the constants says so openly. clear(true) unbinds the bean and then asks for LOCK, so the tile keeps showing whoever sat there last. onClick bails out when mPlayerBean is null, so the seat looks occupied but reacts to nothing. The lock_iv view is looked up in init and hidden by the NOBODY, UNREADY and READY branches, yet no code ever makes it visible. That is the clearest gap: a locked seat has no visual form at all.

The NOBODY branch resets the avatar, the name (to R.string.empty), the seat number, the owner tag and the iv_view drawable. It leaves alone the death mark, offline mark, role badge, police image, id background and iv_jn. It also keeps the speaking background and any 2dp death-mark margins that speak() applied. It even keeps dieType.

Take a seat whose player was shot (die(2)), held the badge (showJingHui) and carries the wolf mark (setWolfSign(true)). If that player leaves and noBody() or clear(false) runs, the seat today shows the empty avatar and the empty-seat text, but qiangsha, seat_xing and kill are still drawn on top. dieType is still 2. A new player sitting there later inherits all of it until something else happens to reset those views.

I want one private routine that strips everything play lays on a seat. It sets dieType back to -1 and puts the iv_die margins back to 0, which is what unspeak() does for a visible mark. It clears the iv_die image and hides iv_die, iv_off, tv_role, iv_police and iv_idbg. It clears and hides iv_jn and iv_view. Last, it restores the plain b_bg background that unspeak() and gameOver already use.

NOBODY calls this routine where it used to only null the iv_view drawable, and its later getSeatNum call then puts back the plain seat number. LOCK calls it as well. The same routine also replaces the hand-written list in gameOver.

The alternative is to fix each caller, for example making noBody() and clear() hide the overlays themselves. I prefer the state switch, for three reasons. Every path to an empty or locked seat goes through setStateView: init, setup with id 0 or a null bean, setPlayStateView with id 0, clear and noBody. gameOver already shows how easily a manual list goes stale, because it hides six overlays but forgets iv_jn. And with one routine, the next overlay someone adds has a single place to be cleared.

The LOCK branch sets isAdd to false. Otherwise the next READY would skip drawing the avatar and name. It makes lock_iv visible and hides speaking_iv, die_iv and tv_master. It also hides head_iv, number_iv and iv_number, so the lock stands alone, and it sets the name text to null so no stale name shows. I use null rather than the empty-seat string, because a locked seat is not an open seat.

Hiding the base views creates one follow-on duty: every later state must show them again. NOBODY and READY already set head_iv, number_iv and iv_number to visible. UNREADY sets head_iv and iv_number but not number_iv, so a locked seat that goes straight to an unready player would lack that view. UNREADY therefore has to make number_iv visible as well. All three branches already hide lock_iv, so leaving the lock needs nothing more.

For gameOver, the shared routine covers every overlay the current body hides, plus iv_jn, the death image, dieType and the margins. The method still hides tv_master and sets the plain seat number, then sets start to 0 before redrawing UNREADY, so its existing comment about the owner tag stays true. A caller will notice one thing: kill, xuanzhong and d_jinghui marks no longer survive the end of a game. That is part of what the task asks for.

There are some edge cases. The routine runs during init through the first NOBODY, after every child view has been found, so no field is null there. iv_die is a child of a RelativeLayout, and speak() already casts its params the same way. setPlayStateView with id 0 first resets through NOBODY and then applies the bean's death, leave and police flags. For an empty bean those are presumably 0, so the seat stays clean. If they were set, the marks would be drawn on top as before.

onClick needs no change. clear(true) still leaves mPlayerBean null, so taps on a locked seat stay ignored, as today. ready() and unReady() do nothing without a bean, so they cannot redraw over the lock. STATE_DIE and STATE_JDIE stay empty branches, because die() draws their marks directly. The comment on the constants, the comment on clear, and the header comment must be updated to match.

A second example: a ready player sits at seat 3 and clear(true) runs. Today the avatar, name, seat-number image and ready tag stay exactly as they were, and a tap does nothing. Under the new lines, lock_iv is visible and avatar, number, name and tag are hidden. If setup then binds a bean with a non-zero id and ready 0, UNREADY makes head_iv, number_iv and iv_number visible again, loads the avatar, hides lock_iv and draws normally.

A test should pin down several things. After die(2), showJingHui(), setWolfSign(true) and noBody(), iv_die, iv_police and iv_jn must be gone and the background must be b_bg. After clear(true), only lock_iv is visible among lock_iv, head_iv, number_iv and iv_number. A later setup with an unready bean must show number_iv and hide lock_iv. After setLRSign(true) and gameOver(), iv_jn must be gone. speak() followed by noBody() must leave the iv_die margins at 0.

@@ -4,7 +4,8 @@
  * that state on the bean and uses it to show or hide the avatar, name, seat number and owner or
  * ready tag, and onClick later reads the recorded state to decide what a tap does. Calls such as
  * die, speak, unspeak, off and the sign setters change overlay images directly, without going
- * through the state switch. Socket and controller messages carry the seat as currentPos - 1, while
+ * through the state switch; emptying or locking a seat clears all of those overlays again.
+ * Socket and controller messages carry the seat as currentPos - 1, while
  * OpenView events carry currentPos unchanged.
  */
 package com.pelnolio.sxkj.game.widget;
@@ -38,8 +39,8 @@
 
     /**
      * State codes stored on the PlayerBean by setStateView, die and jdie; onClick reads
-     * STATE_NOBODY and STATE_DIE from the bean, and setStateView draws nothing for LOCK, DIE and
-     * JDIE.
+     * STATE_NOBODY and STATE_DIE from the bean. setStateView draws nothing for DIE and JDIE,
+     * whose marks die() draws; LOCK shows only the lock image.
      */
     public static final int STATE_LOCK = 0xa0;
     public static final int STATE_NOBODY = 0xa1;
@@ -182,6 +183,23 @@
 
             switch (state) {
                 case STATE_LOCK:
+                    // A locked seat shows only the lock: no avatar, name, seat number or tag, and
+                    // nothing left over from a player who sat here before.
+                    isAdd = false;
+
+                    lock_iv.setVisibility(View.VISIBLE);
+                    speaking_iv.setVisibility(GONE);
+                    die_iv.setVisibility(GONE);
+                    tv_master.setVisibility(GONE);
+
+                    head_iv.setVisibility(GONE);
+                    number_iv.setVisibility(GONE);
+                    iv_number.setVisibility(GONE);
+
+                    tv_name.setText(null);
+
+                    resetOverlays();
+
                     break;
                 case STATE_NOBODY:
                     // The next player bound here is drawn afresh, ready or not.
@@ -201,7 +219,9 @@
 
                     Glide.with(activity).load("").bitmapTransform(new CustomShapeTransformation(activity, R.drawable.bg_head)).into(head_iv);
 
-                    iv_view.setImageDrawable(null);
+                    // Marks left by play on a previous player are dropped, so the seat looks
+                    // like a fresh empty seat.
+                    resetOverlays();
 
                     // The seat-number image comes from currentPos, so an empty seat still shows
                     // its number.
@@ -218,6 +238,9 @@
                     die_iv.setVisibility(GONE);
                     speaking_iv.setVisibility(GONE);
                     head_iv.setVisibility(View.VISIBLE);
+                    // A locked seat hides number_iv, so an unready player seated there shows it
+                    // again.
+                    number_iv.setVisibility(View.VISIBLE);
                     iv_number.setVisibility(View.VISIBLE);
 
                     if (mPlayerBean != null) {
@@ -325,6 +348,34 @@
         }
     }
 
+
+    /**
+     * Removes everything that play draws on top of a seat: the death mark with its speaking
+     * margins and type, the offline mark, the role badge, the police image, the id background,
+     * the sign mark, the speaking icon and the speaking background.
+     */
+    private void resetOverlays() {
+        dieType = -1;
+
+        dieLp = (LayoutParams) iv_die.getLayoutParams();
+        dieLp.setMargins(0, 0, 0, 0);
+        iv_die.setLayoutParams(dieLp);
+        iv_die.setImageDrawable(null);
+        iv_die.setVisibility(GONE);
+
+        iv_off.setVisibility(GONE);
+        tv_role.setVisibility(GONE);
+        iv_police.setVisibility(GONE);
+        iv_idbg.setVisibility(GONE);
+
+        iv_jn.setVisibility(GONE);
+        iv_jn.setImageDrawable(null);
+
+        iv_view.setImageDrawable(null);
+        iv_view.setVisibility(GONE);
+
+        rl_role.setBackgroundResource(R.mipmap.b_bg);
+    }
 
     private static final String TAG = RoleView.class.getSimpleName();
 
@@ -411,8 +462,9 @@
 
 
     /**
-     * With isNobody true, the bean is unbound and LOCK is set, which draws nothing; with false,
-     * the bean stays bound, setEmptyBean is called on it and the empty seat is drawn.
+     * With isNobody true, the bean is unbound and LOCK is set, which draws a locked seat; with
+     * false, the bean stays bound, setEmptyBean is called on it and the empty seat is drawn. Both
+     * clear every overlay left by play.
      */
     public void clear(boolean isNobody) {
 
@@ -904,21 +956,15 @@
     }
 
     /**
-     * Needs a bound bean. Hides the in-game overlays, restores the plain seat number and
-     * background, and sets start to 0, so the UNREADY redraw below shows the owner tag again for
-     * the master.
+     * Needs a bound bean. Clears the in-game overlays, including the sign mark, restores the plain
+     * seat number and background, and sets start to 0, so the UNREADY redraw below shows the
+     * owner tag again for the master.
      */
     public void gameOver() {
 
-        iv_off.setVisibility(GONE);
-        tv_role.setVisibility(GONE);
+        resetOverlays();
         tv_master.setVisibility(GONE);
-        iv_die.setVisibility(GONE);
-        iv_view.setVisibility(GONE);
-        iv_police.setVisibility(GONE);
-        iv_idbg.setVisibility(GONE);
         iv_number.setImageResource(IconUitl.getSeatNum(currentPos));
-        rl_role.setBackgroundResource(R.mipmap.b_bg);
 
 
         mPlayerBean.setStart(0);
